The rating prompt shown on back press nags far more than it should. After the user taps Yes and goes to the store page, the very next back press asks again. Tapping Later does nothing to delay it, so it also comes back on the next press. Dismissing the prompt with back or a tap outside leaves the menu open, and the prompt returns at once. Yes should end the prompts the way No, thanks does. Later and dismissing should wait a full new period and close the menu. A device with no app that can open the store link should not crash.

Each back press on the main menu reads the "apprater" preferences. If "dontshowagain" is set, the activity just finishes. Otherwise it adds one to "launch_count", stores the current time in "date_firstlaunch" if nothing is stored there yet, and commits. When the count has reached LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that first time, an AlertDialog with three buttons appears. All three buttons call dialog.cancel() and then finish(). Only "No, thanks" writes anything, and what it writes is the flag.

That is the source of the nagging. Once both limits are met they stay met, because nothing lowers the count or moves the first time forward. The only way out is the flag, and only one button sets it. The comment above the Later button already admits this: the prompt appears again on the next back press because the count and time stay past their limits. A user who taps Yes and rates the app gets exactly the same treatment. Yes never sets the flag, so that user is asked to rate again the next time they leave the menu, and every time after that.

Here is an example. Say the stored count is 9 and the first time is six days ago. The next back press makes the count 10 and shows the prompt. If the user taps Later, the stored values stay at 10 and six days ago. The press after that makes the count 11, the day test still passes, and the prompt shows again. If the user taps Yes instead, the store page opens, but the following back press also gives 11 and another prompt.

Dismissing the dialog is a third gap. The builder has no cancel listener. A back press while the dialog is up cancels it, finish() is never called, and the menu stays on screen. Pressing back again runs onBackPressed once more, and the count rises to 11. Because both limits are still met, the same prompt appears again. To the user it looks as though the back key is trapped.

The fourth gap is the Yes handler. It calls startActivity with an ACTION_VIEW intent for the store URL and nothing around it. On a device with no app that handles that intent, startActivity throws ActivityNotFoundException inside the click handler. The app then crashes instead of closing the menu.

For Yes, the fix is to set the same flag that No, thanks sets. A user who went to the store page has answered the question, so there is no reason to ask them again. I will put the flag write in a small helper, stopRatePrompts(prefs), and call it from both buttons. That helper replaces the current "if (editor != null)" block, whose own comment says the check can never fail. I am passing in the final prefs rather than reusing the captured editor, so the helper does not depend on an editor opened for the counter update.

For Later, I will restart the waiting period rather than add a separate "remind after" timestamp. Setting "launch_count" back to 0 and "date_firstlaunch" to the current time means the existing test in onBackPressed needs no change. The next prompt comes only after LAUNCHES_UNTIL_PROMPT more presses and DAYS_UNTIL_PROMPT more days. This reuses the stored keys and their types, so saved state from older installs reads the same way. A new key would mean one more value to keep consistent and a second comparison in onBackPressed, for no real gain. This write goes into postponeRatePrompt(prefs).

Applied to the example, Later now leaves the count at 0 and the first time at the moment of the tap. The next back press makes the count 1, which is below 10, so the activity simply finishes. The prompt returns only on a press that is at least the tenth counted one and falls at least five days after the Later tap. With Yes, the flag is true, so the next back press takes the early return and finishes without touching the counter.

For dismissal, I will add an OnCancelListener that treats it as Later: it calls postponeRatePrompt and then finishes. This runs into a trap. The buttons currently call dialog.cancel(), which would also fire the cancel listener. Tapping No, thanks would then set the flag and also reset the counter, and finish() would run twice. To avoid that, the three buttons will call dialog.dismiss() instead. Dismiss does not notify the cancel listener, so the listener fires only for a back press or a tap outside the dialog. An AlertDialog button closes its dialog after the click anyway, so switching from cancel to dismiss changes nothing the user sees.

For the crash, the store link moves into openStorePage(). There, startActivity is wrapped so that ActivityNotFoundException shows a toast on the application context. The URL keeps the same text as before and is still built from getPackageName. The flag is set before the store page opens, so a failed launch still counts as the user's answer. finish() still runs afterwards, so the menu closes either way. This needs one new import, android.content.ActivityNotFoundException. The local mContext variable goes away, since the activity can call startActivity and getPackageName on itself.

I am leaving several things as they are: the prompt's title, message and button texts, the counting itself, both limits, and the rule that a press meeting both limits shows the prompt. A press that does not meet them still finishes straight away, as before. The tenth counted press six days after the first still raises the dialog exactly as it does now. The behaviour differs only after the user answers or dismisses the dialog.

Some comments become false and need mending. The comment at the early return says back closes the activity once the user has declined; it now also applies after Yes. The comment before the commit says the count and first time persist whichever button is chosen or if the prompt is dismissed; Later and dismissal now restart them. The Later comment describes the old repeat-on-next-press behaviour. The comment on the No, thanks block talks about the editor null check, which goes away.

One edge case is an activity recreated while the prompt is showing. The dialog is built inline and is not managed by showDialog, so it would simply be lost, as it is today, and the stored values stay as they were committed before the prompt. Another is a user who taps Later over and over. Each tap pushes the first time forward, so they are asked at most once per period, which is the intended outcome.

A test should answer the prompt on the tenth press six days in. After Yes, the flag should be true and the next back press should finish without a dialog. After Later, "launch_count" should be 0 and "date_firstlaunch" should be close to the current time, and a following press should finish with no dialog. Cancelling the dialog should finish the activity and leave the same reset values. No, thanks should keep setting the flag and should not reset the count.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -477,8 +478,8 @@
     public void onBackPressed() {
         // The rating state lives in its own "apprater" preferences file, apart from "ProphetPref".
         final SharedPreferences prefs = getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // Once the user has declined, back simply closes the activity and the counter stops
-        // changing.
+        // Once the user has declined or has gone to the store page, back simply closes the
+        // activity and the counter stops changing.
         if (prefs.getBoolean("dontshowagain", false)) {
             finish();
             return ;
@@ -498,8 +499,8 @@
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
-        // Saved before any prompt, so the count and first time persist whichever button is chosen
-        // or if the prompt is dismissed.
+        // Saved before any prompt. Later, or dismissing the prompt, then restarts both values,
+        // while Yes and No, thanks leave them as they are and set the flag instead.
         editor.commit();
 
         // Both limits must be met. For example, the 10th counted press on day 6 shows the prompt,
@@ -510,32 +511,38 @@
                 builder.setTitle("Ready to rate this App?");
                 builder.setIcon(R.drawable.rate);
                 builder.setMessage("If you enjoy using this App please take a moment to rate it in Google Play Store.");
-                final Context mContext = this;
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the app's store page through ACTION_VIEW, then closes the menu.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
-                        dialog.cancel();
+                        // Sets the flag so a user who went to rate is not asked again, opens the
+                        // app's store page through ACTION_VIEW, then closes the menu.
+                        stopRatePrompts(prefs);
+                        openStorePage();
+                        dialog.dismiss();
                         finish();
                     }
                 });
-                // Later leaves the flag unset, so the prompt appears again on the next back press,
-                // because the count and time stay past their limits.
+                // Later leaves the flag unset but restarts the count and first time, so the next
+                // prompt needs another full round of presses and days.
                 builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
+                        postponeRatePrompt(prefs);
+                        dialog.dismiss();
                         finish();
                     }
                 });
                 builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // editor is final and assigned once, so this check always passes; setting
-                        // the flag here is what stops all later prompts.
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
-                        dialog.cancel();
+                        // Setting the flag here is what stops all later prompts.
+                        stopRatePrompts(prefs);
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+                // The buttons dismiss rather than cancel, so this runs only when the user leaves
+                // the dialog with back or a tap outside; that counts as Later and closes the menu.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        postponeRatePrompt(prefs);
                         finish();
                     }
                 });
@@ -549,5 +556,30 @@
         }
     }
 
+    // Sets the flag that makes every later back press close the activity without a prompt.
+    private void stopRatePrompts(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("dontshowagain", true);
+        editor.commit();
+    }
+
+    // Restarts the count and the first time, so the next prompt needs LAUNCHES_UNTIL_PROMPT more
+    // presses and DAYS_UNTIL_PROMPT more days.
+    private void postponeRatePrompt(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    // Opens the app's store page; without an app to handle the link it only shows a toast.
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
